Tapping a commenter's name in a place's comment list does nothing. Only the small avatar opens the author's profile. The name should open the same profile, to the same handler and with the same position, so the profile is easier to reach.

Today, when a comment row is bound, only `mCircleImageViewLastCommentUserAvatar` gets a click listener. That listener forwards the bind-time `position` to `mCommentUserProfileSelectedListener` when one is set. `mTextViewLastCommentUserName` only gets its text and colour and has no listener at all. The name sits right next to the avatar and is the bigger target, so a user who taps it gets no response. The host activity already has a callback that opens the profile by position, so nothing is missing except the wiring.

I want one `View.OnClickListener` per bind and attach it to both views. This keeps the null check and the position identical for the two targets, instead of copying the lambda. I am not adding a second callback to the interface. The activity implements it as a lambda, and a second abstract method would break that lambda and give the caller nothing new, since both taps mean "open this author's profile". I also keep the bind-time `position` rather than switching to the holder's adapter position, because that would change what the avatar reports today.

Calling `setOnClickListener` on the TextView makes it clickable, so it starts taking touches. Rows are recycled, and every bind reassigns the listener on both views, so a recycled row never keeps the previous row's callback. While no listener is set, a tap on either view still does nothing. Some comments need updating so they stay true: the interface comment and the method comment, which both talk only about the avatar or its image, and the setter's comment. A test should check that a tap on the name of the row at position 3 calls `onCommentUserProfileSelected(3)` exactly as an avatar tap does. It should also check that neither tap does anything before a listener is registered.

For example, with a listener registered and the row at position 3, a tap on the name currently does nothing. With the new code it calls `onCommentUserProfileSelected(3)`. A tap on that row's avatar calls `onCommentUserProfileSelected(3)` both before and after the change.

@@ -139,21 +139,23 @@
                 .load("https://www.app-media.example/medias/original/" + note.getUtilisateur().getImageAvatar().getReference())
                 .into(holder.mCircleImageViewLastCommentUserAvatar);
 
-        // Lorsqu'on clique sur l'avatar du commentaire :
-        holder.mCircleImageViewLastCommentUserAvatar.setOnClickListener((View view) ->
+        // Lorsqu'on clique sur l'avatar ou sur le nom de l'utilisateur du commentaire :
+        View.OnClickListener userProfileClickListener = (View view) ->
         {
             // The position is the one captured at bind time. While no listener is set, a tap on
-            // the avatar does nothing.
+            // the avatar or on the name does nothing.
             if (mCommentUserProfileSelectedListener != null)
             {
                 // On envoi la position de l'élément cliqué :
                 mCommentUserProfileSelectedListener.onCommentUserProfileSelected(position);
             }
-        });
+        };
+        holder.mCircleImageViewLastCommentUserAvatar.setOnClickListener(userProfileClickListener);
 
         // Le nom de l'utilisateur :
         holder.mTextViewLastCommentUserName.setText(note.getUtilisateur().getUserSelectedName());
         holder.mTextViewLastCommentUserName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        holder.mTextViewLastCommentUserName.setOnClickListener(userProfileClickListener);
 
         // Date du commentaire :
         // On récupére la date du commentaire (timestamp) :
@@ -211,11 +213,11 @@
 
 
 
-    /** Interface pour que l'activité appelante implémente le clic sur l'avatar du commentaire. */
+    /** Interface pour que l'activité appelante implémente le clic sur l'avatar ou le nom du commentaire. */
     public interface CommentUserProfileSelected
     {
         /**
-         * Déclencher lorsque l'utilisateur clique sur l'image d'un commentaire :
+         * Déclencher lorsque l'utilisateur clique sur l'image ou sur le nom de l'auteur d'un commentaire :
          *
          * @param position La position de l'élément.
          */
@@ -223,7 +225,7 @@
     }
     /**
      * Méthode Listener de la classe interne implémentée dans l'activité pour gérer le clic
-     * sur l'avatar. Cette interface ne contient qu'une seule méthode : onCommentUserProfileSelected.
+     * sur l'avatar ou le nom. Cette interface ne contient qu'une seule méthode : onCommentUserProfileSelected.
      *
      * @param commentUserProfileSelectedListener
      */
